When a charset picker opens, it should check the entry for the charset in use. Today that only works if the list spells the charset by its canonical name. If the entry uses another accepted name, such as latin1 for ISO-8859-1, the picker checks the first entry instead. That shows the user the wrong encoding, and confirming a dialog without touching the field can replace the setting. The picker should recognise any entry that stands for the current charset. Canonical name matches keep priority, and the first entry stays checked when nothing fits.

The picker has one question to answer before it can draw anything: which entry in CharsetHolder.entries stands for the charset it was given. At present that question is answered inside the loop that makes the menu items, by a single test, charset.name().equalsIgnoreCase(entry.name). The left side is always the canonical name of the Charset object. The right side is whatever spelling the list uses. If the two differ by more than letter case, the entry is not recognised.

A charset normally has several accepted names. Charset.name() gives only one of them, and Charset.aliases() gives the rest. An entry named latin1 is a perfectly good way to reach ISO-8859-1, yet the present test can never connect the two. I have not established which entries in the shipped list use such spellings, so that is worth checking. The weakness is in the comparison itself, though, and canonical names can also differ between runtimes, so a list that matches on one may not match on another.

The failure is quiet. When nothing matches, selectedIndex is still negative after the loop, and the method then sets it to 0 and puts the on icon on the first item. The same index is used when no charset is passed at all, so an explicit but unrecognised charset looks exactly like no choice. Some callers pass null when the editor is detecting the charset by itself, so the first entry probably means automatic detection.

It goes beyond display. The player settings listener takes the entry at the selector's current index and stores its getCharset() result as the default charset. If the dialog opens on the wrong entry and the user confirms it after changing something else, the stored charset changes without anyone choosing that. Checking the right entry at the start removes the cause for every charset the list does contain.

I want a rule that follows from what picking an entry does: if choosing an entry gives this charset, that entry is a valid one to check. That suggests three grades of evidence. The canonical name is the strongest, and it is what works today. An alias published by the Charset comes next. The last is the entry's own resolved Charset, which covers names that only the program's own lookup understands.

The order has to hold across the whole list and not just within one entry. Suppose latin1 sits at position 1 and ISO-8859-1 at position 3. For ISO-8859-1 the present lines pass over position 1 and select 3. If the new search stopped at the first entry that matched by any means, it would select 1 and change a result that is correct today. So the search remembers the first alias hit but keeps going, and a canonical match returns at once. The answer remains 3.

Now take a list with an empty name at 0, UTF-8 at 1 and latin1 at 2, again with ISO-8859-1. In the present lines selectedIndex starts at -1, none of the three comparisons succeeds, and the result falls back to 0. In the new lines no canonical name matches either, but latin1 is among the aliases of ISO-8859-1, so the alias index becomes 2 and is returned. The item at 2 gets the on icon and the fallback is never entered. With UTF-8 as the charset, both versions give 1.

I considered going straight to getCharset() for every entry and dropping the alias step, since resolution would cover most aliases as well. That would resolve entries whenever the canonical name is missing, only to learn something the given Charset can already tell. The aliases are available on the object in hand, so I ask it first and resolve entries only when both names and aliases come up empty. Resolution then stops at the first entry that yields an equal Charset.

That last step has a cost and a small side effect. getCharset() keeps what it finds in this.charset, so entries that resolve are cheap on later builds, but an entry whose lookup gives null is looked up again each time. This happens only for a charset that no entry names, which should be rare. I also rely on an unknown name producing null and not an exception. Callers already test the result for null, so that is probably the contract, but CharsetHolder.lookup should be checked for it.

Alias comparison should ignore case, as the canonical comparison does. A TreeSet ordered by CASE_INSENSITIVE_ORDER gives that directly and is built once per search. The one trap is that its contains call throws on a null argument, whereas equalsIgnoreCase simply returns false. An entry without a name must not start breaking the picker, so I test entry.name for null before the alias check, and do the same before resolving. An empty name is harmless in the set, because no charset has an empty alias.

Another way to treat a truly unlisted charset would be to add an extra item for it. I am leaving that out. The code editor reads selectedIndex before it calls buildCharsetItems in the same argument list, so it can receive the index from an earlier build. With a list of constant length that index is at least in range. With a list that sometimes has one more item, it could point past the end. Keeping the fallback on the first item avoids creating that hazard.

Structurally, the search moves ahead of the loop. The search runs to completion first, selectedIndex receives either a position or -1, and the loop then only makes items and compares index with selectedIndex. This separation is necessary as well as tidier: an alias at position 1 cannot be judged until the rest of the list has been checked for a canonical match, and by then the present loop would already have made that item with an icon. A null charset still gives 0 without any search.

The signature of buildCharsetItems stays as it is, selectedIndex remains the public static that callers read, and items keep the order of the entries. When no entry fits, the index goes from -1 to 0 after the loop just as it does now, including the failure on an empty list that the comment there mentions. The comments that describe matching as purely by name have to change, or they would be false.

Tests should pin the priorities more than the happy path. One should use an alias-only list and expect that alias's position. Another should place an alias before the canonical name and expect the canonical position. A mixed-case alias should match, and two alias entries for one charset should select the earlier one. A null charset and a charset with no equivalent in the list should both give 0. An entry with a null name should be passed over without an exception. If the lookup accepts a name that the Charset does not publish as an alias, a case for that would cover the final step.

@@ -1,7 +1,8 @@
 /*
  * Pairs a charset name with a display name and resolves the Charset lazily. buildCharsetItems
- * turns the shared CharsetHolder.entries list into radio-style menu items and checks the one whose
- * name matches the given charset. When nothing matches, it checks the first item, and it records
+ * turns the shared CharsetHolder.entries list into radio-style menu items and checks the one that
+ * stands for the given charset: by canonical name first, then by alias, then by the Charset the
+ * entry resolves to. When nothing matches, it checks the first item, and it records
  * its choice in the static selectedIndex. Equality, ordering and hashing all go through
  * StringUtils2.hashString of the name, so the display name plays no part in them.
  */
@@ -12,11 +13,12 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public final class CharsetEntry implements Comparable, Cloneable {
    /**
     * Index of the item checked by the last buildCharsetItems call; it is shared by all callers and
-    * replaced on every build.
+    * replaced on every build. It is also 0 when no charset was given or no entry stands for it.
     */
    public static int selectedIndex;
    public Charset charset;
@@ -29,6 +31,13 @@
       this.displayName = displayName;
    }
 
+   /**
+    * Builds one menu item per entry of CharsetHolder.entries, in the same order, and stores the
+    * position of the checked one in selectedIndex.
+    *
+    * @param charset the charset in use, or null to check the first item
+    * @param withIcons whether the items carry radio button icons
+    */
    public static ArrayList buildCharsetItems(Charset charset, boolean withIcons) {
       ArrayList items = new ArrayList();
       Drawable offIcon = null;
@@ -43,27 +52,15 @@
          offIcon = SkinManager.getDrawable(DrawableIds.btn_radio_off, false, false);
       }
 
-      // without a charset the first entry is selected; otherwise it is searched for by name
-      int initialIndex;
-      if(charset == null) {
-         initialIndex = 0;
-      } else {
-         initialIndex = -1;
-      }
-
-      selectedIndex = initialIndex;
+      // Without a charset the first entry is selected; otherwise the list is searched before any
+      // item is made, and -1 means that no entry stands for the charset.
       ArrayList entries = CharsetHolder.entries;
+      selectedIndex = charset == null ? 0 : findIndex(entries, charset);
       Iterator iterator = entries.iterator();
       int index = 0;
 
       while(iterator.hasNext()) {
          CharsetEntry entry = (CharsetEntry)iterator.next();
-         // Only the first case-insensitive name match is taken, because after it selectedIndex is
-         // no longer negative.
-         if(selectedIndex < 0 && charset != null && charset.name().equalsIgnoreCase(entry.name)) {
-            selectedIndex = index;
-         }
-
          MenuItem2 item;
          // With no charset, selectedIndex is 0 from the start, so the first item gets the on icon.
          if(selectedIndex == index) {
@@ -76,8 +73,8 @@
          ++index;
       }
 
-      // No entry matched the charset's name, so the first item is switched on afterwards; an empty
-      // entries list makes items.get(0) throw.
+      // No entry stands for the charset by name, alias or resolved Charset, so the first item is
+      // switched on afterwards; an empty entries list makes items.get(0) throw.
       if(selectedIndex < 0) {
          selectedIndex = 0;
          ((MenuItem2)items.get(0)).icon = onIcon;
@@ -102,6 +99,54 @@
       }
 
       return this.charset;
+   }
+
+   /**
+    * Finds the entry that stands for the charset. An entry with the canonical name wins wherever it
+    * is in the list; the first entry named by an alias comes next. Only when there is neither are
+    * the entries resolved and compared.
+    *
+    * @return the position in entries, or -1 when no entry stands for the charset
+    */
+   private static int findIndex(ArrayList entries, Charset charset) {
+      java.lang.String canonicalName = charset.name();
+      TreeSet aliases = new TreeSet(java.lang.String.CASE_INSENSITIVE_ORDER);
+      aliases.addAll(charset.aliases());
+      int aliasIndex = -1;
+      Iterator iterator = entries.iterator();
+
+      for(int index = 0; iterator.hasNext(); ++index) {
+         CharsetEntry entry = (CharsetEntry)iterator.next();
+         if(canonicalName.equalsIgnoreCase(entry.name)) {
+            return index;
+         }
+
+         // An alias is only remembered, because the canonical name may still follow. The set
+         // throws on a null name, so that is ruled out first.
+         if(aliasIndex < 0 && entry.name != null && aliases.contains(entry.name)) {
+            aliasIndex = index;
+         }
+      }
+
+      return aliasIndex >= 0 ? aliasIndex : findResolvedIndex(entries, charset);
+   }
+
+   /**
+    * Finds the first entry whose own Charset equals the given one, or returns -1. This covers names
+    * that the lookup understands although the charset does not list them as aliases.
+    */
+   private static int findResolvedIndex(ArrayList entries, Charset charset) {
+      Iterator iterator = entries.iterator();
+
+      for(int index = 0; iterator.hasNext(); ++index) {
+         CharsetEntry entry = (CharsetEntry)iterator.next();
+         // An entry that resolves to null never equals the charset.
+         if(entry.name != null && charset.equals(entry.getCharset())) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    @Override
